With POS open, a confirmed table change or exchange does not stay tied to the table staff confirmed. If another table is tapped before POS answers, even one that is then refused, the order screen can get the wrong table back, and a retry can ask for the wrong table under the original request ID. Once staff confirm, the request, its retries, the POS cancel and the returned table must all concern that confirmed move. Later taps must not affect it. A POS answer with nothing confirmed should return no table. Without POS, behaviour stays as it is.

The root of this is that one field does two jobs. mSelectTableModel is the table last tapped in the fragment, and its own comment says it is stored before any permission check runs, so it can hold a table that was then rejected. The same comment says request parameters and result extras read it. A tap is only a question, while a confirm is a decision, and the code keeps no record of the decision's target.

The confirm step does record part of the decision. Accepting the dialog creates mRequestID and sets mRequestType to 6 or 7. The third part, the target table, stays in the tap field. So after a confirm, two of the three facts describing the operation are stable, and the third changes whenever someone touches the list again.

The window for that is real when POS is open. changeTable shows the loading indicator only when getIsOpenPos is 0, and exchangeTable does not show one after sending at all. Between sending and whatever POS dialog appears, nothing in those methods blocks the table list. A tap in that gap replaces mSelectTableModel, whatever the checks then decide about it.

Take an order where staff confirm a change to B2, id 22, with request ID "u1". While the request is on its way they brush C3, id 33. When the POS response arrives with the dialog showing, the present onPosResponse puts table_name "C3" and table_id 33 into the result, although the request named 22. OrderDetailActivity is the screen that opens this one, so it probably shows or stores the wrong table. With the new lines the same sequence returns "B2" and 22.

Retry is worse, because it reaches the server. With the same taps, the present retry calls changeTable, which builds a request with ID "u1" and exchangeTableID 33. If the server uses the ID to recognise repeats, which is probably why retries reuse it, it now sees one ID with two different targets. Under the new lines the retry sends "u1" with 22 again. For an exchange, the order item id of the tapped table's order would also be wrong today, so a different party's order could be named in the swap.

The non-POS path already takes care here. Both observers receive the target's name and id through setTableName and setTableID at send time, and the comment in changeTable gives the reason: the result should reflect the table chosen for this request. The POS callback and the retry button lack the same protection. I want one record that all of them share.

So I introduce ConfirmedMove, a small private class holding the request type, the request ID and the target table, all final. The field mConfirmedMove replaces mRequestType and mRequestID. Keeping the three together matters more than saving a field: a later confirm replaces the whole move at once, so a new ID can never be paired with an old target. I keep the codes 6 and 7, since they are the POS request types and the cancel mapping depends on them.

A smaller option is to copy the tapped table into a second field on confirm and leave the other two alone. That works, but it leaves three loose fields that must be set together. Another is to ignore taps while a request is pending. That changes what staff can do on the screen and needs a reliable signal for when pending ends, across errors, cancel and the POS callback. Pinning the target fixes the wrong data without touching interaction.

I keep a reference to the table model rather than copying its values. Name and id identify the table and should not change for it, while the order item id says who sits there, and the exchange request already reads that when it is built. Copying would freeze the occupant at confirm time, which is a separate decision I do not want to slip in. What matters here is which table is meant, and the reference settles that.

The dialog needs the same care one step earlier. createChangeDialog shows the target's name when it is built, but the confirm handler ends up reading the field when pressed. I take the target into a local variable first and use it both for the displayed name and for the move, so the table sent is always the one named in that dialog. Types other than 1 and 2 still only dismiss.

Confirm and retry currently repeat the same choice between changeTable and exchangeTable. I put it in sendConfirmedMove, which both use. It does nothing while mConfirmedMove is null, which preserves the rule that retry is inert before the first confirm. Cancel gets an equivalent check and still sends 4 for request type 6 and 5 for type 7. changeTable and exchangeTable stay public with no parameters.

onPosResponse needs a decision for the case where the dialog is showing but nothing was confirmed. Today it would skip the toast and still return the tapped table. I let it dismiss the dialog and stop there, because without a confirm there is no move to report. This should be rare, as the dialog normally follows a request, but it is a visible difference, so the task states it.

Two things stay as they are on purpose. The source table still comes from mOrderDetailModel on every send, so a retry reports wherever the order currently sits; freezing it could make a retry claim a table the order has already left. Also, onPosResponse carries no argument that says which request it answers. If staff confirm a second move before the first is answered, the newer one takes over, and the first answer would be credited to it. Solving that needs an identifier in the callback, which belongs to its interface.

A test should confirm a change to 22, deliver a tap on 33, then fire the POS response and expect table_id 22 with the matching name. A second should press retry after the same tap and expect the same request ID and exchangeTableID 22 in the parameters. The exchange version should also check the order item id. I would add that cancel sends 4 after a change and 5 after an exchange, that retry and cancel send nothing before any confirm, and that a second confirm produces a new ID together with its new target.

@@ -104,7 +104,8 @@
     private ResModelsRecord mOrderDetailModel;
     /**
      * The table last tapped in the fragment. It is stored before any permission check runs, so it
-     * can hold a table that was then rejected; request parameters and result extras read it.
+     * can hold a table that was then rejected. Only the tap checks and the confirm dialog read it;
+     * everything after a confirm reads mConfirmedMove.
      */
     private AreaTableModel.TableModel mSelectTableModel;
     private ChangeTableDialog.Builder builder;
@@ -117,14 +118,26 @@
     private int mIsPosOpenTable;
     /**
      * Set only when the confirm dialog is accepted, so the retry and cancel buttons do nothing
-     * before the first confirm.
-     */
-    private int mRequestType;// POS请求类型，6：换桌，7：对换桌台
-    /**
-     * A new UUID is made on each confirm, but retries reuse it, so a retried request carries the
-     * same ID as its first attempt.
-     */
-    private String mRequestID;
+     * before the first confirm. Later taps leave it alone; the next confirm replaces it whole.
+     */
+    private ConfirmedMove mConfirmedMove;
+
+    /**
+     * One accepted change or exchange. A new UUID is made on each confirm, but retries reuse the
+     * whole move, so a retried request carries the same ID and target as its first attempt.
+     */
+    private static final class ConfirmedMove {
+
+        private final int mRequestType;// POS请求类型，6：换桌，7：对换桌台
+        private final String mRequestID;
+        private final AreaTableModel.TableModel mTargetTable;
+
+        ConfirmedMove(int requestType, String requestID, AreaTableModel.TableModel targetTable) {
+            mRequestType = requestType;
+            mRequestID = requestID;
+            mTargetTable = targetTable;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,17 +281,20 @@
             public void onPosResponse() {
                 // The isShowing guard ignores responses that arrive while no POS dialog is shown.
                 // Otherwise it returns the same result extras as the non-POS path, taken from the
-                // selected table.
+                // confirmed move, not from the last tapped table.
                 if (mCommonPosDialog.isShowing()) {
                     mCommonPosDialog.dismiss();
-                    if (mRequestType == 6) {
+                    if (mConfirmedMove == null) {
+                        return;
+                    }
+                    if (mConfirmedMove.mRequestType == 6) {
                         showToast(getStringRes(R.string.hint_detail_change_table_success));
-                    } else if (mRequestType == 7) {
+                    } else {
                         showToast(getStringRes(R.string.hint_detail_exchange_table_success));
                     }
                     Intent intent = new Intent();
-                    intent.putExtra("table_name", mSelectTableModel.getTableName());
-                    intent.putExtra("table_id", mSelectTableModel.getId());
+                    intent.putExtra("table_name", mConfirmedMove.mTargetTable.getTableName());
+                    intent.putExtra("table_id", mConfirmedMove.mTargetTable.getId());
                     setResult(RESULT_OK, intent);
                     finishView();
                 }
@@ -297,23 +313,18 @@
             }
         });
 
-        // Retry keeps the current mRequestID and resends the same operation after reloading the
-        // dialog.
+        // Retry resends the confirmed move, with its request ID and target table, after reloading
+        // the dialog.
         mCommonPosDialog.setOnRetryClickListener((dialog, which) -> {
             mCommonPosDialog.reloadData();
-            if (mRequestType == 6) {
-                changeTable();
-            } else if (mRequestType == 7) {
-                exchangeTable();
-            }
+            sendConfirmedMove();
         }).setOnCancelClickListener((dialog, which) -> {
             // Cancel maps request type 6 to cancel operation 4 and type 7 to operation 5, matching
             // the codes documented on requestCancelPosOperate.
             mCommonPosDialog.dismiss();
-            if (mRequestType == 6) {
-                requestCancelPosOperate(mOrderDetailModel.getMealDate(), mOrderDetailModel.getMealTimeTypeID(), 4);
-            } else if (mRequestType == 7) {
-                requestCancelPosOperate(mOrderDetailModel.getMealDate(), mOrderDetailModel.getMealTimeTypeID(), 5);
+            if (mConfirmedMove != null) {
+                requestCancelPosOperate(mOrderDetailModel.getMealDate(), mOrderDetailModel.getMealTimeTypeID(),
+                        mConfirmedMove.mRequestType == 6 ? 4 : 5);
             }
         });
 
@@ -396,23 +407,38 @@
     }
 
     /**
+     * Sends the confirmed move, for both the first attempt and POS retries; does nothing before
+     * the first confirm.
+     */
+    private void sendConfirmedMove() {
+        if (mConfirmedMove == null) {
+            return;
+        }
+        if (mConfirmedMove.mRequestType == 6) {
+            changeTable();
+        } else {
+            exchangeTable();
+        }
+    }
+
+    /**
      * Builds a two-button dialog that shows the old and new table names. Confirm makes a new
-     * request ID, maps type 1 to request type 6 (change) or type 2 to type 7 (exchange), sends it,
-     * then dismisses; any other type only dismisses.
+     * request ID, maps type 1 to request type 6 (change) or type 2 to type 7 (exchange), stores
+     * both with the shown table as the confirmed move, sends it, then dismisses; any other type
+     * only dismisses.
      */
     private void createChangeDialog(int changeTableType) {
+        // Held locally so that confirming always sends the table named in this dialog.
+        final AreaTableModel.TableModel targetTable = mSelectTableModel;
         builder = new ChangeTableDialog.Builder(this);
         builder.setTitle(getStringRes(R.string.caption_detail_change_table));
         builder.setOldTbale(mOrderDetailModel.getTableName());
-        builder.setChangeTable(mSelectTableModel.getTableName());
+        builder.setChangeTable(targetTable.getTableName());
         builder.setPositiveButton(getStringRes(R.string.caption_common_confirm), (dialog, which) -> {
-            mRequestID = DeviceInfoUtil.getNewUUID();
-            if (changeTableType == 1) {
-                mRequestType = 6;
-                changeTable();
-            } else if (changeTableType == 2) {
-                mRequestType = 7;
-                exchangeTable();
+            if (changeTableType == 1 || changeTableType == 2) {
+                mConfirmedMove = new ConfirmedMove(changeTableType == 1 ? 6 : 7,
+                        DeviceInfoUtil.getNewUUID(), targetTable);
+                sendConfirmedMove();
             }
             dialog.dismiss();
         });
@@ -447,18 +473,18 @@
         // ID.
         mChangeTableUseCase = App.getDingduoduoService().create(ChangeTableUseCase.class);
         ChangeTableUseCase.Params params = new ChangeTableUseCase.Params.Builder()
-                .requestID(mRequestID)
+                .requestID(mConfirmedMove.mRequestID)
                 .orderID(mOrderDetailModel.getOrderID())
                 .currentOrderItemID(mOrderDetailModel.getId())
                 .currentTableID(mOrderDetailModel.getTableID())
-                .exchangeTableID(mSelectTableModel.getId())
+                .exchangeTableID(mConfirmedMove.mTargetTable.getId())
                 .mealDate(mOrderDetailModel.getMealDate())
                 .mealTimeTypeID(mOrderDetailModel.getMealTimeTypeID())
                 .build();
         // The target table's name and id are copied into the observer at send time, so the result
-        // reflects the table chosen for this request even if mSelectTableModel changes later.
+        // reflects the table chosen for this request even if another move is confirmed later.
         mChangeTableUseCase.execute(new ChangeTableObserver().
-                setTableName(mSelectTableModel.getTableName()).setTableID(mSelectTableModel.getId()), params);
+                setTableName(mConfirmedMove.mTargetTable.getTableName()).setTableID(mConfirmedMove.mTargetTable.getId()), params);
         // The loading indicator is shown only when getIsOpenPos is 0; ChangeTableObserver hides it
         // on error or completion.
         if (DataCacheUtil.getInstance().getFrontModel().getIsOpenPos() == 0) {
@@ -474,16 +500,16 @@
         // Unlike a change, an exchange also sends the target table's order item id, so both orders
         // in the swap are named in the request.
         ExchangeTableUseCase.Params params = new ExchangeTableUseCase.Params.Builder()
-                .requestID(mRequestID)
+                .requestID(mConfirmedMove.mRequestID)
                 .currentOrderItemID(mOrderDetailModel.getId())
                 .currentTableID(mOrderDetailModel.getTableID())
-                .exchangeOrderItemID(mSelectTableModel.getOrderItemID())
-                .exchangeTableID(mSelectTableModel.getId())
+                .exchangeOrderItemID(mConfirmedMove.mTargetTable.getOrderItemID())
+                .exchangeTableID(mConfirmedMove.mTargetTable.getId())
                 .mealDate(mOrderDetailModel.getMealDate())
                 .mealTimeTypeID(mOrderDetailModel.getMealTimeTypeID())
                 .build();
         mExchangeTableUseCase.execute(new ExchangeTableObserver()
-                .setTableName(mSelectTableModel.getTableName()).setTableID(mSelectTableModel.getId()), params);
+                .setTableName(mConfirmedMove.mTargetTable.getTableName()).setTableID(mConfirmedMove.mTargetTable.getId()), params);
     }
 
     /**
